The handler for the gauge picker's result is an eleven-case switch in which each case hard-codes "one below" the wanted gauge index. Mostly that is resultCode + 1, but the RPM and speed entries break the pattern, so the mapping is hard to read and easy to get wrong. The position-to-gauge mapping should read plainly in one place. Every picker position must still open the same gauge, and unknown codes must still fall back to RPM.

Today onActivityResult switches on resultCode whenever the request code is 1 and an intent came back. Each case assigns a literal to valueThayDoiGause and then calls xuLyThayDoiGause, which increments the value before picking a fragment. So every literal is the target gauge index minus one. Cases 0 to 6 store resultCode + 1, cases 9 and 10 store resultCode - 1, case 7 stores 0 and case 8 stores -1, and the default stores 0. The real information is a small table from picker position to gauge index. It is spread over about forty repetitive lines and hidden behind an off-by-one offset that the reader has to undo in their head for every case. Adding or reordering a picker entry means editing a case body and redoing that arithmetic.

I want to state the mapping directly as data: a static final int array indexed by picker position, whose values are the real gauge indices. Its values are {2, 3, 4, 5, 6, 7, 8, 1, 0, 9, 10}, matching the existing cases in picker-position order. The handler then looks up the gauge, subtracts one once, and calls xuLyThayDoiGause once. I could also rewrite xuLyThayDoiGause so it takes a target index instead of incrementing. That would touch the tap-cycling logic and its wrap at 11, though, and I want the tap behaviour left exactly as it is. So the "one below, then increment" contract stays, and it is expressed once instead of eleven times.

The edge cases come from the old default branch. Any result code without a case, including RESULT_OK (-1), negative values, and anything from 11 upward, stored 0 and so showed GaugeRPM. I keep that by starting from gauge 1 and only reading the table when resultCode is at least 0 and below its length. Leaving the picker with Back still gives no intent, so the data != null check still skips the work and the current gauge stays. The comment above the handler described per-case literals and has to be rewritten to describe the table and the fallback. The class header's remark about setting the index one below the chosen gauge stays true.

Two examples. Position 9 used to store 8, which the increment turned into 9, GaugeThrottlePosition. With the table, GAUGE_FOR_PICKER_POSITION[9] is 9, the handler stores 8, and the increment again gives 9. Position 8 used to store -1, giving 0 and GaugeSpeed. The table yields 0, the handler stores -1, and the result is the same. A result code of 42 used to hit the default, store 0 and show GaugeRPM. Now it is out of range, so gauge stays 1, the handler stores 0, and GaugeRPM shows again.

A test should deliver each result code from 0 to 10 with a non-null intent and check which fragment sits in layoutToReplace. It should also check that -1 and 11 both show GaugeRPM, and that a null intent leaves GaugeSpeed in place after onCreate.

@@ -42,6 +42,13 @@
      * 10 GauseEngineLoad. It holds -1 after the tap that wraps past engine load.
      */
     int valueThayDoiGause = 0;
+
+    /**
+     * Gauge index for each position in the SlelectGauseActivity list. Position 0 ("Baro
+     * Pressure.") is GaugeBaro at 2, position 7 ("Engine RPM.") is GaugeRPM at 1 and position 8
+     * ("Vehicle speed.") is GaugeSpeed at 0.
+     */
+    private static final int[] GAUGE_FOR_PICKER_POSITION = {2, 3, 4, 5, 6, 7, 8, 1, 0, 9, 10};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,64 +103,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case stores one less than the target gauge index, because xuLyThayDoiGause
-        // increments before choosing. Position 7 ("Engine RPM.") stores 0, which becomes 1 for
-        // GaugeRPM. Position 8 ("Vehicle speed.") stores -1, which becomes 0 for GaugeSpeed.
+        // The index is set one below the chosen gauge, because xuLyThayDoiGause increments
+        // before choosing. Any result code outside GAUGE_FOR_PICKER_POSITION shows GaugeRPM.
         // Leaving the picker with Back returns 0 too, but with no intent, so the gauge stays.
         if (requestCode == 1 && data != null) {
-            switch (resultCode) {
-                // Position 0 ("Baro Pressure.") stores 1, which becomes 2 for GaugeBaro. Cases 1
-                // to 6, 9 and 10 follow the same one-below rule.
-                case 0:
-                    valueThayDoiGause = 1;
-                    xuLyThayDoiGause();
-                    break;
-                case 1:
-                    valueThayDoiGause = 2;
-                    xuLyThayDoiGause();
-                    break;
-                case 2:
-                    valueThayDoiGause = 3;
-                    xuLyThayDoiGause();
-                    break;
-                case 3:
-                    valueThayDoiGause = 4;
-                    xuLyThayDoiGause();
-                    break;
-                case 4:
-                    valueThayDoiGause = 5;
-                    xuLyThayDoiGause();
-                    break;
-                case 5:
-                    valueThayDoiGause = 6;
-                    xuLyThayDoiGause();
-                    break;
-                case 6:
-                    valueThayDoiGause = 7;
-                    xuLyThayDoiGause();
-                    break;
-                case 7:
-                    valueThayDoiGause = 0;
-                    xuLyThayDoiGause();
-                    break;
-                case 8:
-                    valueThayDoiGause = -1;
-                    xuLyThayDoiGause();
-                    break;
-                case 9:
-                    valueThayDoiGause = 8;
-                    xuLyThayDoiGause();
-                    break;
-                case 10:
-                    valueThayDoiGause = 9;
-                    xuLyThayDoiGause();
-                    break;
-                // Any other result code shows GaugeRPM, the same as position 7.
-                default:
-                    valueThayDoiGause = 0;
-                    xuLyThayDoiGause();
-                    break;
-            }
+            int gauge = 1;
+            if (resultCode >= 0 && resultCode < GAUGE_FOR_PICKER_POSITION.length) {
+                gauge = GAUGE_FOR_PICKER_POSITION[resultCode];
+            }
+            valueThayDoiGause = gauge - 1;
+            xuLyThayDoiGause();
         }
     }
 
